When the buy button is tapped with the acceptance checkbox unticked, the only feedback is a long toast that soon disappears, and nothing on screen shows which control is at fault. The checkbox should stay visibly marked with the same message until the user ticks it.

Today validateAcceptance checks cbAccept.isChecked() and, if the box is unticked, shows a long toast with ticket_step3_agb_error and returns false. onBuyClick then neither disables the button nor fires the callback. The user gets one transient message and nothing that stays. On a summary screen with trip panels, a price, a traveler list and a paragraph of legal links, the small checkbox is easy to miss once the toast is gone.

The checkbox is a TextView subclass, so it already supports setError. That puts the standard error marker on the checkbox itself. I can reuse the string the toast already shows, so no new resource is needed. I keep the toast, because onBuyClick relies on it and shows no message of its own, and add the marker next to it. I considered disabling the buy button until the box is ticked. I reject that because the button's enabled state already belongs to the purchase flow through disableBuyButton and enableBuyButton, and mixing the two would let a tick re-enable the button while a purchase is still running.

The marker must go away once the problem is fixed. The file already binds clicks with ButterKnife, so I bind a checked-change handler on ticketStep3_checkBox_accept the same way. It needs the OnCheckedChanged import. The handler clears the error only when the box becomes checked. Unticking it again does not bring the marker back. That only happens on the next refused buy tap, so the user is never shown an error before trying to buy. The javadoc on validateAcceptance has to mention the marker.

For example, tapping buy with the box unticked currently shows the toast, leaves the checkbox looking unchanged, and returns false. With the change it shows the same toast, cbAccept.getError() returns the agb error text, and the method still returns false. Ticking the box afterwards leaves getError() null. A tap with the box already ticked behaves exactly as before: it disables the button and calls onRetryClick. A test should pin down all three states.

@@ -34,6 +34,7 @@
 
 import butterknife.Bind;
 import butterknife.BindString;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 public class TicketStep3View extends BaseView<TicketStep3View.Callback> {
@@ -223,15 +224,26 @@
     }
 
     /**
-     * Shows the acceptance error toast and returns false when the box is unticked, so the caller
-     * needs no message of its own.
+     * Shows the acceptance error toast, marks the checkbox with the same message and returns false
+     * when the box is unticked, so the caller needs no message of its own.
      */
     private boolean validateAcceptance() {
         if (!cbAccept.isChecked()) {
-            Toast.makeText(getContext(), getContext().getString(R.string.ticket_step3_agb_error), Toast.LENGTH_LONG).show();
+            String message = getContext().getString(R.string.ticket_step3_agb_error);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // The marker stays on the checkbox after the toast is gone, until the box is ticked.
+            cbAccept.setError(message);
             return false;
         }
         return true;
+    }
+
+    @OnCheckedChanged(R.id.ticketStep3_checkBox_accept)
+    void onAcceptCheckedChanged(boolean checked) {
+        // Ticking the box clears the marker left by a refused buy tap; unticking does not set it.
+        if (checked) {
+            cbAccept.setError(null);
+        }
     }
 
     /**
